Protocol pages arrive as one bean per language, but nothing here says which bean belongs to which user. The language codes are "en", "ko" and "cn", and a Chinese device locale reports "zh", so a direct comparison never finds the Chinese pages. A language can also arrive without any usable link, leaving its users nothing to open. We want to ask for the pages that suit a locale and get a sensible fallback, English first, when that language has no page with both title and URL. Existing accessors and parcelling must behave as they do now.

The bean keeps a language code in country and a list of links in content, and it offers both through plain getters. That is enough to carry the data between screens, but it leaves out the question that makes the data useful: given the beans of several languages, which one should this user see? Login code parses a server result into an ArrayList of ProtocolBean, and the protocol screen walks the getContent() list of one such bean. Somewhere between those two a choice has to happen, and this class gives no help with it.

The choice is less trivial than comparing two strings. The class comment names the codes "en", "ko" and "cn". The first two are what Locale.getLanguage() returns for English and Korean. The third is not: Java reports "zh" for Chinese, while "cn" looks like a country code, which fits the field being called country. Anyone who matches getCountry() against the device language gets English and Korean right and quietly loses Chinese.

Take Locale.CHINA and three beans in the order "en", "ko", "cn", each with complete links. With the getters alone, the obvious comparison tests "zh" against "en", "ko" and "cn", and all three fail. With the new forLocale, the language "zh" is first translated to "cn", the first two beans are passed over, and the third is returned. For Locale.KOREA the language is already "ko", so it goes through untranslated and the second bean comes back.

I put the translation in this class because the odd code is a property of this data, not of any screen. Only Chinese needs a special case, so I translate that one and let every other language through unchanged instead of keeping a table of the three known codes. If a bean for another language turns up later under its usual language code, it matches without further work. One consequence is that every Chinese locale, whatever its region or script, gets the "cn" pages. As only one Chinese code is mentioned, that seems the right reading.

The second half of the need is a bean that matches but is useless. The comment on content already says the list can be null when the public constructor is used, and nothing in the class stops a title or URL from being null or blank. If the match alone decided, a Korean user could be handed a bean with no list at all, and the loop in the protocol screen would throw a NullPointerException on it. So a bean should only count when it has at least one link that can actually be listed and opened.

That calls for a rule about a single link, and the rule belongs on ContentBean beside its two getters. hasTitleAndUrl() is true only when both strings are present and not just whitespace. A link titled "Privacy" with an empty URL gives false, because tapping it would lead nowhere, and a link with a URL but no title gives false, because the user would see an empty row. I do not judge whether the URL is well formed. That is for whatever opens it, and a stricter check here could hide pages that work today.

On the outer bean, openableContent() gathers the links that pass, in their existing order, into a fresh list that is never null. The selection uses it to decide whether a bean counts, and a screen can use it to draw only rows that work. I considered making getContent() itself filter, but that would change what present callers receive, and somebody may rely on seeing the raw list. Keeping the two apart means getContent() still returns exactly what was stored, null included.

The fallback order needs to be settled in one place. English comes first, being the most likely to be understood by someone whose own language is missing. If English has nothing to open either, the first bean with an openable link is taken, since pages in some language beat none. Only when no bean has a usable link does forLocale return null, which lets a caller tell that there is nothing to show. With "en" complete, "ko" holding a null list and Locale.KOREA, the Korean bean is skipped and the English one is returned.

A single pass over the list is enough. It returns at once on a match for the wanted language and otherwise remembers the first English bean and the first usable bean of any language. If two beans carry the same code, the earlier usable one wins, so an empty duplicate does not shadow a good one behind it. A bean whose country is null is harmless, because the comparisons start from the known string; it can still be picked as the last resort. The list and the locale themselves are expected to be non-null, and a failed parse stays the caller's business.

Naming matters slightly here because these beans are filled from JSON, probably through a reflective mapper. Some mappers treat methods starting with get or is as properties, so I avoid those prefixes for the new methods. The two codes with special meaning become private static constants, and no instance field is added. The list is still read back in the Parcel constructor just as before, so there is no new value to carry across.

The comments need to follow. The header describes the class only as a holder of links for one language, so it should mention the selection too, and the note on content should say that openableContent copes with a null list as well. The only new import is Locale from the standard library. The login code and the protocol screen keep compiling and get what they get today; switching them to the new selection is a separate step.

Tests should pin the translation first: Locale.CHINA and Locale.TAIWAN both select "cn", and Locale.KOREA selects "ko". Next come the fallbacks: Locale.FRANCE gives English, a Korean bean with a null, empty or wholly incomplete list gives English for a Korean user, and a list with no usable link gives null. For a bean mixing complete and incomplete links, openableContent() should keep the complete ones in order while getContent() still returns all of them.

@@ -1,6 +1,7 @@
 /*
  * Holds the protocol links of one language as a Parcelable so they can be handed between screens;
- * each ContentBean pairs a page title with its URL and is itself Parcelable.
+ * each ContentBean pairs a page title with its URL and is itself Parcelable. From the beans of
+ * several languages it also picks the one that suits a locale.
  */
 package com.zalrerix.control.javabean;
 
@@ -9,12 +10,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The user protocol pages of one language ("en", "ko", "cn"): a title and URL each. */
 public class ProtocolBean implements Parcelable {
+    /**
+     * The code the beans use for Chinese; a Locale calls the same language "zh".
+     */
+    private static final String COUNTRY_CHINESE = "cn";
+    /**
+     * The language shown to users whose own language has no pages to open.
+     */
+    private static final String COUNTRY_ENGLISH = "en";
+
     private String country;
     /**
-     * Can be null when built with the public constructor; writeToParcel copes with that.
+     * Can be null when built with the public constructor; writeToParcel and openableContent cope
+     * with that.
      */
     private List<ContentBean> content;
 
@@ -31,12 +43,67 @@
         content = in.createTypedArrayList(ContentBean.CREATOR);
     }
 
+    /**
+     * Picks the bean whose pages a user of the locale should see. A bean counts only if it has a
+     * page that can be opened. Without one for the locale's language the English bean is taken,
+     * then the first that counts; null if none does.
+     */
+    public static ProtocolBean forLocale(List<ProtocolBean> beans, Locale locale) {
+        String wanted = countryFor(locale);
+        ProtocolBean english = null;
+        ProtocolBean first = null;
+        for (ProtocolBean bean : beans) {
+            if (bean.openableContent().isEmpty()) {
+                continue;
+            }
+            if (wanted.equals(bean.country)) {
+                return bean;
+            }
+            if (first == null) {
+                first = bean;
+            }
+            if (english == null && COUNTRY_ENGLISH.equals(bean.country)) {
+                english = bean;
+            }
+        }
+        return english == null ? first : english;
+    }
+
+    /**
+     * The code a bean for the locale's language carries; only Chinese differs from the Locale.
+     */
+    private static String countryFor(Locale locale) {
+        String language = locale.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return COUNTRY_CHINESE;
+        }
+        return language;
+    }
+
     public String getCountry() {
         return country;
     }
 
     public List<ContentBean> getContent() {
         return content;
+    }
+
+    /**
+     * The links that have both a title and a URL, in the order of content. Never null, so a bean
+     * without links gives an empty list. Not named as a getter, so that a JSON mapper does not
+     * take it for a property.
+     */
+    public List<ContentBean> openableContent() {
+        List<ContentBean> openable = new ArrayList<ContentBean>();
+        if (content == null) {
+            return openable;
+        }
+        for (ContentBean item : content) {
+            if (item != null && item.hasTitleAndUrl()) {
+                openable.add(item);
+            }
+        }
+        return openable;
     }
 
     @Override
@@ -93,6 +160,14 @@
             return url;
         }
 
+        /**
+         * Whether the link can be listed and opened; blank text counts as missing.
+         */
+        public boolean hasTitleAndUrl() {
+            return title != null && !title.trim().isEmpty()
+                    && url != null && !url.trim().isEmpty();
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(title);
